The table's rows scroll sideways together, but nothing outside the list can find out when that shared horizontal offset changes. Screens that want to react to it, for example to show or hide a scroll hint, sync another widget, or remember the position, have nothing to hook into. That holds whether the offset comes from a drag, a fling, a call to scrollToOffset or the reset when new data cells are set. Callers should be able to register and unregister listeners with addOnHorizontalScrollListener and removeOnHorizontalScrollListener. Each listener should be told the new and previous offset, once per actual change. It should also be possible to read the current offset.

The horizontal position of the whole table lives in one place, the scrollX field of the ScrollInfos owned by the ScrollHelper. The list writes it itself in two spots. scrollToOffset sets it to the requested offset after moving every registered HView. setDataCells resets it to 0 when new left and right specs arrive. Every other change happens inside the helper. handleInterceptTouch and handleTouch probably move it while a horizontal drag is running, and the helper's computeScroll probably advances it during a fling or settle. None of these paths tells anyone else, so a caller has no way to learn that the table moved sideways short of polling the helper's ScrollInfos.

What I want is an offset-change callback on the view. A caller registers one or more listeners, and each gets the view, the new scrollX and the previous scrollX whenever the shared offset actually changes. A small getter for the current offset goes with it, so a listener added late can read the starting value.

The obvious alternative is to put the callback into ScrollHelper, since most of the movement happens there. But the helper belongs to a different layer and probably serves other scrollable views too. Also, the list's own writes in scrollToOffset and setDataCells would still need separate calls. Every path in this class that can move the offset already passes through a method of this view: the two touch methods, computeScroll, scrollToOffset and setDataCells. So I can detect changes from here without touching the helper at all.

For detection I keep the last offset I reported and compare it with ScrollInfos.scrollX after each of those points. If the value differs, I remember the new one and call the listeners with the new and old values. If nothing changed, nobody hears anything. Comparing against the last reported value, rather than reading before and after each helper call, means one private method serves every call site. It also collapses repeated identical writes into a single notification. The stored value starts at 0, which probably matches a fresh ScrollInfos, so the first real move from the left edge is reported.

Here is an example. With the table at scrollX 0, a call to scrollToOffset(120) today moves the views and stores 120 silently. With the change, it does the same and then calls each listener with 120 as the new offset and 0 as the old one. Calling scrollToOffset(120) a second time stores 120 again. The comparison finds no change, so no callback fires.

A second example covers the reset. If the table sits at 120 and setDataCells is called with two non-null lists, scrollX becomes 0 and refreshHeader runs, and listeners then receive 0 as the new offset and 120 as the old one. I notify after refreshHeader, so a listener reading the header already sees it reloaded. The comment there says registered views keep their position until they rebind or scrollToOffset runs. That stays true, because I only report the stored value. If either list is null, setDataCells changes nothing and reports nothing, as before.

In onTouchEvent the helper's return value is what the method returns during a horizontal drag. I capture it in a local, run the change check, then return that same value, so touch dispatch is unchanged. In onInterceptTouchEvent the check goes right after handleInterceptTouch. A drag that starts scrolling inside the helper while RecyclerView is still deciding is then reported at once, not on the next frame. The intercepting logic and its return value stay exactly as they are.

computeScroll runs during drawing and hands the whole step to the helper. Checking right after that call reports each fling step as it happens. This is the busiest path, so the check has to stay cheap: one field read, one int comparison, and an early return when nothing moved.

When setHScrollable(false) is in effect, both touch methods fall straight through to RecyclerView before the new check. That is consistent, because the helper is not handling touches then and the offset should not move from a drag. computeScroll still checks, so a fling already running when horizontal scrolling is switched off is still reported.

There is one case I cannot fully cover from here. A ScrollableView header joined through setHeadId shares the same ScrollInfos and may move scrollX from its own touch handling. That change would only be reported the next time this list passes one of its checkpoints, probably on its next computeScroll once it redraws. I accept that for now, since the list is where scrolling is normally driven.

The listener list needs some care. Registering the same listener twice should not double the callbacks, so add ignores duplicates and nulls. A listener may remove itself from inside its callback, so dispatch walks over a copy of the list instead of the live one. That needs java.util.ArrayList, the only new import. The list is a final field with an initializer. It is ready before init() runs and long before any scroll or touch path can reach the dispatch.

No existing name or behaviour changes for current callers. setCells, setDataCells and setAdapter, used by the binding adapters, keep their signatures, their order of effects and their results. Code that never registers a listener gets only the comparison and an empty loop on the paths above.

A test should check several things. A listener sees exactly one callback for scrollToOffset(120) from 0, with values 120 and 0, and none for a repeat of the same offset. setDataCells with non-null lists after scrolling reports the return to 0 with the previous offset, and with a null list reports nothing. A removed listener and a listener that removes itself during its callback both stop receiving events without any concurrent-modification failure. Adding the same listener twice still produces one callback per change.

@@ -23,6 +23,7 @@
 import cn.galvizo.hvscroll.ScrollableView;
 import cn.galvizo.hvscroll.scroll.ScrollHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableRecyclerView extends RecyclerView implements ScrollableView {
@@ -35,6 +36,15 @@
     private boolean intercepting;
     private String tag = "trvm";
     private boolean hScrollable = true;
+    /**
+     * Listeners told about every change of the shared horizontal offset, in registration order.
+     */
+    private final List<OnHorizontalScrollListener> horizontalScrollListeners = new ArrayList<>();
+    /**
+     * Offset last reported to the listeners; compared with ScrollInfos.scrollX to detect changes,
+     * so repeated writes of the same value are reported once.
+     */
+    private int lastReportedScrollX;
 
     public TableRecyclerView(Context context) {
         super(context);
@@ -103,6 +113,7 @@
             view.scrollTo(offset, 0);
         }
         scrollInfos.scrollX = offset;
+        dispatchHorizontalScrollIfChanged();
     }
 
     @Override
@@ -126,6 +137,8 @@
         // Runs during drawing; the whole step is left to ScrollHelper, without RecyclerView's own
         // computeScroll.
         scrollHelper.computeScroll();
+        // Fling and settle steps move the shared offset inside the helper; report each step.
+        dispatchHorizontalScrollIfChanged();
     }
 
     public void setCells(List<CellSpec> cells, List<CellSpec> scrollCells) {
@@ -145,6 +158,8 @@
             // rebind or scrollToOffset runs.
             scrollHelper.getScrollInfo().scrollX = 0;
             refreshHeader();
+            // Listeners hear about the reset once the header has reloaded.
+            dispatchHorizontalScrollIfChanged();
         }
     }
 
@@ -181,6 +196,8 @@
         // helper claims it.
         boolean res = super.onInterceptTouchEvent(ev);
         horizontalDrag = scrollHelper.handleInterceptTouch(ev);
+        // The helper may already move the offset while deciding about the drag.
+        dispatchHorizontalScrollIfChanged();
         // Once true, intercepting stays true for the rest of the gesture until ACTION_UP or
         // ACTION_CANCEL.
         if (!intercepting) {
@@ -216,7 +233,9 @@
         if (!horizontalDrag) {
             return super.onTouchEvent(ev);
         }
-        return scrollHelper.handleTouch(ev);
+        boolean handled = scrollHelper.handleTouch(ev);
+        dispatchHorizontalScrollIfChanged();
+        return handled;
     }
 
     @Override
@@ -280,4 +299,45 @@
     public void setOverScrollLength(int overScrollLength) {
         scrollHelper.setOverScrollLength(overScrollLength);
     }
+
+    /**
+     * Receives the shared horizontal offset whenever it changes, whether from a drag, a fling
+     * step, scrollToOffset or the reset in setDataCells.
+     */
+    public interface OnHorizontalScrollListener {
+        void onHorizontalScroll(TableRecyclerView view, int scrollX, int oldScrollX);
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        if (listener != null && !horizontalScrollListeners.contains(listener)) {
+            horizontalScrollListeners.add(listener);
+        }
+    }
+
+    public void removeOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        horizontalScrollListeners.remove(listener);
+    }
+
+    /**
+     * The current shared horizontal offset, as stored in the helper's ScrollInfos.
+     */
+    public int getHorizontalOffset() {
+        return scrollHelper.getScrollInfo().scrollX;
+    }
+
+    private void dispatchHorizontalScrollIfChanged() {
+        int scrollX = scrollHelper.getScrollInfo().scrollX;
+        if (scrollX == lastReportedScrollX) {
+            return;
+        }
+        int oldScrollX = lastReportedScrollX;
+        lastReportedScrollX = scrollX;
+        // Iterate over a copy so a listener may remove itself during the callback.
+        for (OnHorizontalScrollListener listener : new ArrayList<>(horizontalScrollListeners)) {
+            listener.onHorizontalScroll(this, scrollX, oldScrollX);
+        }
+    }
 }
